Leaving the sign-in screen is not a single event. The routing check runs after every successful loading step, so one sign-in can open Home or the migration screen several times, repeat the token and day update, and pass the same migration reason twice. The wait before Home has no limit, and Home still opens if the user cancels or the account is rejected meanwhile. The screen should be left at most once, never after it was closed, and Home should wait at most about ten seconds. Which destination wins must stay the same.

The routing check, checkUserIsAssignedJourneyAndProgressMigrated, does two jobs in one `when`. It decides which screen comes next, and it immediately starts that screen or starts the work that precedes it. That would be fine if the check ran once, but the comment in the user observer says that routing runs there and again after each later channel or progress success. Nothing in the check records that an earlier call has already chosen a way out.

The Home branch suffers most. It calls fetchFcmAndUpdateDay with a callback, and that function launches on ThriveApplication.applicationScope, waits for the token fetch and updateDay, and then calls startActivityAndFinish for HomeActivity. While the first wait is running, the activity is still open, so the next successful step enters the same branch and launches a second, independent wait. Each of them fetches the token, updates the day and starts Home on completion.

Take a user with a non-empty active list, a present dayCompletionMap, SHOULD_CACHE stored as false and MIGRATED_TO_MULTIPLE_REMINDERS stored as true. If the user, channel and progress steps all succeed before the first wait ends, the present lines run three refreshes and call startActivityAndFinish with HomeActivity three times. FLAG_ACTIVITY_SINGLE_TOP may hide some of the duplicate screens, but it does not undo the repeated updates. With the new lines the first step starts one refresh and one wait, and the other two return because homeWait is already set.

The migration branches have a smaller version of the same fault. They call finish() through startActivityAndFinish, but finish() does not destroy the activity at once, so another step can still succeed in between. With SHOULD_CACHE at its default of true, the first check hands over a list holding CACHE_EMPTY. A second check in that gap adds CACHE_EMPTY again and starts MigrationActivity with two equal reasons. After the change the second check sees isFinishing and returns before it touches migrationReasons.

The application scope also explains why Home can open after the user has gone. The callback is tied to that scope and not to the activity, so cancel() or a back press finishes the screen while the wait carries on and later starts HomeActivity. The refresh itself is right to outlive the activity, because the migration branches deliberately start it and leave. Only the navigation should end with the screen.

I therefore split the two lifetimes. fetchFcmAndUpdateDay keeps launching on the application scope, but it returns its Job and no longer takes a callback. openHomeWhenReady joins that Job from lifecycleScope, which is cancelled when the activity is destroyed. A cancelled join does not cancel the refresh, so the token and day work still completes after the user leaves.

A bare isFinishing test at the top of the check would be the smallest repair, but it would not be enough. During the Home wait the activity is not finishing, so repeated checks would still pile up refreshes. Conversely, a simple "already routed" flag would block a later step that finds a migration is needed while Home is pending. Keeping the wait as a nullable Job covers both cases: another Home decision is ignored, while a migration decision can still take over.

In that takeover case the refresh may already be running for Home. openMigration starts one only when the chosen migration needs it and homeWait is null, so the work is not doubled. startActivityAndFinish then finishes the activity, and if the old wait ends before destruction, its own call to startActivityAndFinish returns at the hasLeft() test. Today the same sequence opens the migration screen and then Home on top of it.

The limit on the wait is a separate decision. At present Home depends on both awaits, and neither has a bound in these lines, so a slow connection can hold a signed-in user on the sign-in screen. I use withTimeoutOrNull with HOME_WAIT_LIMIT_MS set to 10_000L around the join only. When the limit passes, the wait logs a warning and opens Home while the refresh continues. The cost is that Home may briefly show the day before its update, which I consider better than an open-ended spinner.

A rejected account needs its own handling. The UserNotFoundException branch signs out of Firebase and the Google client, yet a Home wait that is already running would still open Home behind the dialog. withdrawHomeWait cancels that wait and sets the field back to null, so a later sign-in with another account starts a fresh refresh and wait. It does not stop a loading step that succeeds after the rejection from running the check again, as it can today. Closing that gap would mean clearing the loaded user, which probably belongs in the view model.

The decision itself must not move. chooseExit tests the same four conditions in the same order, with the same defaults of true for SHOULD_CACHE and false for MIGRATED_TO_MULTIPLE_REMINDERS. A null active list still falls through the first test, and a null dayCompletionMap still selects USER_PROGRESS_MIGRATION. The two later migrations still start the refresh, and the first two still do not, which is what needsRefresh records.

I keep checkUserIsAssignedJourneyAndProgressMigrated and startActivityAndFinish public with their present signatures. ContentReadyAction casts its activity to SignInActivity, so it probably calls one of them. A direct call to startActivityAndFinish still navigates at once, even while Home is pending. The only difference such a caller can notice is that a call made after the screen has been left does nothing.

Recreation also deserves a look. When the activity is rebuilt, lifecycleScope cancels the old instance's wait, and the new instance has its own null homeWait. The view model probably survives the rebuild and delivers its user again, so the new instance runs the check and starts its own wait. The refresh may then run once per instance, which is acceptable because only the live instance can navigate.

A test should pin down the once-only rule first: three checks with Home conditions give one updateDay call and one HomeActivity start, and two quick checks with SHOULD_CACHE true give one MigrationActivity start with a single CACHE_EMPTY. Others should finish the activity during the wait and expect no Home, let a migration take over a pending Home, and hold updateDay past ten seconds of virtual time and expect Home to open anyway. A rejection during the wait, followed by a new sign-in, should lead to exactly one Home start.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen and decides where a signed-in user goes next. bindViews shows
  * SignInFragment and observes four view-model streams: user, channel, exception and game progress.
  * Each successful step calls checkUserIsAssignedJourneyAndProgressMigrated, which opens
- * MigrationActivity with the reasons gathered so far, or opens HomeActivity once the FCM token and
- * day update finish. Fragments report back through the AuthMethodsListener callbacks, and
+ * MigrationActivity with the reason it found, or opens HomeActivity once the FCM token and day
+ * update finish or the wait for them runs out. The screen is left at most once: checks that come
+ * after that do nothing, and a pending Home is dropped when the activity is closed or the account
+ * is rejected. Fragments report back through the AuthMethodsListener callbacks, and
  * onAuthSucceeded starts loading the user. deviceToken is shared state: only
  * fetchFCMTokenFromFireBase assigns it, and the channel code checks that it is set before reading
  * it.
@@ -38,11 +40,11 @@
 import com.lorberia.thrive.screens.home.HomeActivity
 import com.lorberia.thrive.store.SharedPrefManager
 import io.intercom.android.sdk.push.IntercomPushClient
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
 
@@ -64,12 +66,38 @@
         SharedPrefManager.getInstance()
     }
     /**
-     * Never cleared, so each migration branch taken in the check adds one more reason before the
-     * whole list is handed to MigrationActivity.
+     * Handed to MigrationActivity. The routing check adds its reason and leaves at once, so it
+     * never puts more than one reason in here.
      */
     private val migrationReasons = ArrayList<MigrationActivity.MigrationReason>()
 
-    companion object {}
+    /**
+     * The running wait for HomeActivity, or null while Home has not been chosen. It lives in
+     * lifecycleScope, so it ends with this activity. Only touched on the main thread.
+     */
+    private var homeWait: Job? = null
+
+    /**
+     * The ways out of this screen that the routing check can choose.
+     */
+    private sealed class Exit {
+        object Home : Exit()
+
+        /**
+         * needsRefresh tells whether the token and day update is started before leaving.
+         */
+        class Migration(
+            val reason: MigrationActivity.MigrationReason,
+            val needsRefresh: Boolean
+        ) : Exit()
+    }
+
+    companion object {
+        /**
+         * The longest time a signed-in user is held here by the token and day update.
+         */
+        private const val HOME_WAIT_LIMIT_MS = 10_000L
+    }
 
     override fun provideViewModelClass(): Class<SignInViewModel> {
         return SignInViewModel::class.java
@@ -156,7 +184,8 @@
 
             mActivityHelper.onUserSignedIn(this@SignInActivity)
 
-            // Routing runs here and again after each later channel or progress success.
+            // Routing runs here and again after each later channel or progress success. The first
+            // run that leaves the screen ends it; a pending Home can still give way to a migration.
             checkUserIsAssignedJourneyAndProgressMigrated()
         }
 
@@ -223,6 +252,8 @@
                 is AtomException.UserNotFoundException -> {
                     // Signing out of Firebase and the Google client means a retry does not reuse
                     // the rejected account. The loading flag is cleared before the dialog opens.
+                    // A Home wait started for this account must not open Home behind the dialog.
+                    withdrawHomeWait()
                     FirebaseAuth.getInstance().signOut()
                     gsc.signOut() // clear the google sign in details too
                     viewModel.loadingLiveData.value = false
@@ -282,64 +313,107 @@
     }
 
     /**
+     * Safe to call after every successful step. Once the screen has been left the call does
+     * nothing. While Home is pending, a repeated Home decision is ignored, but a migration found
+     * by a later step still takes over.
+     */
+    fun checkUserIsAssignedJourneyAndProgressMigrated() {
+        if (hasLeft()) return
+        when (val exit = chooseExit()) {
+            is Exit.Migration -> openMigration(exit)
+            is Exit.Home -> openHomeWhenReady()
+        }
+    }
+
+    /**
      * The first matching branch wins. For example, a user whose active list is empty goes to
      * course migration even if the cache flags are also set. A null active list does not match the
      * first branch, because null isEmpty() is not true. A null progressMeta value or day map
      * matches the second branch. SHOULD_CACHE defaults to true and MIGRATED_TO_MULTIPLE_REMINDERS
      * defaults to false. After onAuthSucceeded writes false to the reminders key, the fourth
-     * branch matches unless an earlier one already has. Only the else branch waits for the token
-     * and day update before leaving.
-     */
-    fun checkUserIsAssignedJourneyAndProgressMigrated() {
-        when {
-            (viewModel.userLiveData.value?.active)?.isEmpty() == true -> {
-                migrationReasons.add(MigrationActivity.MigrationReason.USER_COURSE_MIGRATION)
-                startActivityAndFinish(cls = MigrationActivity::class.java)
-            }
-
-            viewModel.progressMetaLiveData.value?.dayCompletionMap == null -> {
-                migrationReasons.add(MigrationActivity.MigrationReason.USER_PROGRESS_MIGRATION)
-                startActivityAndFinish(cls = MigrationActivity::class.java)
-            }
-
-            SharedPrefManager.getInstance()
-                .sharedPreferences
-                .getBoolean("SHOULD_CACHE", true) -> {
-                // The migration branches start the fetch without a callback and leave immediately.
-                // The work continues in the application scope after this activity finishes.
-                fetchFcmAndUpdateDay()
-                migrationReasons.add(MigrationActivity.MigrationReason.CACHE_EMPTY)
-                startActivityAndFinish(MigrationActivity::class.java)
-            }
-            SharedPrefManager.getInstance()
-                .sharedPreferences
-                .getBoolean("MIGRATED_TO_MULTIPLE_REMINDERS", false).not() -> {
-                fetchFcmAndUpdateDay()
-                migrationReasons.add(MigrationActivity.MigrationReason.NOTIFICATION_CODE)
-                startActivityAndFinish(MigrationActivity::class.java)
-            }
-            else -> {
-                // open home once the token and day are updated
-                fetchFcmAndUpdateDay {
-                    startActivityAndFinish(HomeActivity::class.java)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the token and updates the day in parallel, waits for both, then calls onComplete on
-     * the main thread. applicationScope lets this outlive the activity.
-     */
-    private fun fetchFcmAndUpdateDay(onComplete: () -> Unit = {}) {
-        ThriveApplication.applicationScope.launch {
+     * branch matches unless an earlier one already has. This only decides; it starts nothing.
+     */
+    private fun chooseExit(): Exit {
+        val preferences = SharedPrefManager.getInstance().sharedPreferences
+        return when {
+            (viewModel.userLiveData.value?.active)?.isEmpty() == true -> Exit.Migration(
+                MigrationActivity.MigrationReason.USER_COURSE_MIGRATION,
+                needsRefresh = false
+            )
+
+            viewModel.progressMetaLiveData.value?.dayCompletionMap == null -> Exit.Migration(
+                MigrationActivity.MigrationReason.USER_PROGRESS_MIGRATION,
+                needsRefresh = false
+            )
+
+            preferences.getBoolean("SHOULD_CACHE", true) -> Exit.Migration(
+                MigrationActivity.MigrationReason.CACHE_EMPTY,
+                needsRefresh = true
+            )
+
+            preferences.getBoolean("MIGRATED_TO_MULTIPLE_REMINDERS", false).not() -> Exit.Migration(
+                MigrationActivity.MigrationReason.NOTIFICATION_CODE,
+                needsRefresh = true
+            )
+
+            else -> Exit.Home
+        }
+    }
+
+    /**
+     * Leaves immediately; a refresh started here continues in the application scope after this
+     * activity finishes. A pending Home has already started one, so it is not started twice.
+     */
+    private fun openMigration(exit: Exit.Migration) {
+        if (exit.needsRefresh && homeWait == null) {
+            fetchFcmAndUpdateDay()
+        }
+        migrationReasons.add(exit.reason)
+        startActivityAndFinish(MigrationActivity::class.java)
+    }
+
+    /**
+     * Opens HomeActivity once the token and day are updated, or after HOME_WAIT_LIMIT_MS. Only the
+     * waiting is bound to this activity: when it is cancelled or times out, the update itself
+     * still runs to its end.
+     */
+    private fun openHomeWhenReady() {
+        if (homeWait != null) return
+        val refresh = fetchFcmAndUpdateDay()
+        homeWait = lifecycleScope.launch {
+            val refreshed = withTimeoutOrNull(HOME_WAIT_LIMIT_MS) { refresh.join() }
+            if (refreshed == null) {
+                Timber.w("Token and day update still running, opening home without it")
+            }
+            startActivityAndFinish(HomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Drops a pending Home, so that a later sign-in on this screen starts its own update and wait.
+     */
+    private fun withdrawHomeWait() {
+        homeWait?.cancel()
+        homeWait = null
+    }
+
+    /**
+     * True once this activity has been closed, whether by routing, by cancel or by the back button.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Fetches the token and updates the day in parallel. The returned job completes when both are
+     * done. applicationScope lets this outlive the activity.
+     */
+    private fun fetchFcmAndUpdateDay(): Job {
+        return ThriveApplication.applicationScope.launch {
             val fetchFCM = async { fetchFCMTokenFromFireBase() }
             val updateDay = async { viewModel.updateDay() }
             fetchFCM.await()
             updateDay.await()
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
         }
     }
 
@@ -377,9 +451,11 @@
     /**
      * Migration targets get the accumulated reasons. Any other target gets a null
      * INTENT_USER_COURSE extra and FLAG_ACTIVITY_SINGLE_TOP. Both paths clear loading, play the
-     * fade transition and finish this activity.
+     * fade transition and finish this activity. A call made after the screen was left is ignored,
+     * so no second screen is opened.
      */
     fun startActivityAndFinish(cls: Class<*>) {
+        if (hasLeft()) return
         when (cls) {
             MigrationActivity::class.java -> {
                 startMigrationActivity(MigrationActivity.IntentData(migrationReasons))
@@ -442,7 +518,8 @@
     }
 
     /**
-     * Cancelling sign-in closes the screen without routing anywhere.
+     * Cancelling sign-in closes the screen without routing anywhere. This also holds while Home is
+     * pending, because the wait finds the activity finishing and opens nothing.
      */
     override fun cancel() {
         finish()
